The two network notices that forward Wi-Fi state to the caller's Handler are written out twice, almost line for line. Each repeats the same check for a missing handler, the same message building with zero byte counts, and nearly the same log text. Keep that delivery logic in one place so that a fix to it reaches both notices, with no change to the messages or logs.

Today `notifyWifiConnected` and `notifyNotWifiConnected` have identical bodies apart from two things. One is the message code, `DownloadInfo.WIFI_CONNECTED` or `DownloadInfo.NOT_WIFI_CONNECTED`. The other is the log prefix, "wifiTaskChange()" or "notWifiTaskChange()". Each method logs its prefix and tests `progressHandler` for null. It then either sends `buildMessage(code, 0L, 0L)` or logs the prefix followed by " progressHandler == null". Only the code and the prefix vary. Any later change to how a notice reaches the handler, such as a different way of posting, would have to be made twice, and the two copies could drift apart.

I want a single private method that takes the message code, the two byte counts and the caller's log label. It sends the message when a handler is present and logs "<label> progressHandler == null" otherwise. The two public notices then shrink to their opening debug line plus one call. I keep the opening `DebugLog.debug("wifiTaskChange()")` and `DebugLog.debug("notWifiTaskChange()")` lines where they are, so the log output does not change. The label argument reproduces the old null-handler texts exactly.

I also consider routing `onDownload` through the helper, since it has the same send-or-log shape. Its guard differs, though. It also requires `downloadInfo` to be non-null, and its fallback log prints both `progressHandler` and `downloadInfo`. Forcing it into the helper would either change that log text or need extra branching that buys nothing. So `onDownload` keeps its own check and its direct `buildMessage` call. The helper accepts total and current counts anyway, so it can carry real byte values for a notice whose guard matches its own. The comment on `buildMessage` says every caller checks for a non-null handler first. That stays true, because the helper checks and `onDownload` checks.

Two examples. Take `notifyWifiConnected()` with a handler registered by `addTask`. Before and after, the log reads "wifiTaskChange()" and the handler gets a message with `what` equal to `DownloadInfo.WIFI_CONNECTED` and a fresh `ProgressInfo` holding 0 and 0. Now take `notifyNotWifiConnected()` before any `addTask` call, so `progressHandler` is null. Before and after, the log shows "notWifiTaskChange()" and then "notWifiTaskChange() progressHandler == null", and no message is sent. The network broadcast receiver calls both methods with no arguments, and their signatures stay the same.

The edge case to watch is the space in the fallback log. The helper joins label and suffix as `label + " progressHandler == null"`, which gives exactly the old strings. A test should pin, for both notices, the `what` code delivered and the zero counts on the `ProgressInfo`. It should also check that no message is sent and the exact log line appears when the handler is null.

@@ -89,20 +89,12 @@
 
     public void notifyWifiConnected() {
         DebugLog.debug("wifiTaskChange()");
-        if (progressHandler != null) {
-            progressHandler.sendMessage(buildMessage(DownloadInfo.WIFI_CONNECTED, 0L, 0L));
-        } else {
-            DebugLog.debug("wifiTaskChange() progressHandler == null");
-        }
+        sendToHandler(DownloadInfo.WIFI_CONNECTED, 0L, 0L, "wifiTaskChange()");
     }
 
     public void notifyNotWifiConnected() {
         DebugLog.debug("notWifiTaskChange()");
-        if (progressHandler != null) {
-            progressHandler.sendMessage(buildMessage(DownloadInfo.NOT_WIFI_CONNECTED, 0L, 0L));
-        } else {
-            DebugLog.debug("notWifiTaskChange() progressHandler == null");
-        }
+        sendToHandler(DownloadInfo.NOT_WIFI_CONNECTED, 0L, 0L, "notWifiTaskChange()");
     }
 
     /**
@@ -120,6 +112,17 @@
     }
 
     /**
+     * Sends a message to progressHandler when one is set; otherwise logs the caller's label.
+     */
+    private void sendToHandler(int state, long total, long current, String caller) {
+        if (progressHandler != null) {
+            progressHandler.sendMessage(buildMessage(state, total, current));
+        } else {
+            DebugLog.debug(caller + " progressHandler == null");
+        }
+    }
+
+    /**
      * Needs a non-null progressHandler, which every caller checks first.
      */
     private Message buildMessage(int state, long total, long current) {
